The contextual menu entries for a group act on a snapshot taken when the menu list is built. Choosing a behavior type puts back the panorama, layout, 3D, name and comment settings of that earlier moment, so any change made since is silently undone. The 3D locate entry likewise keeps using the panel that existed then. Both should respect the state at the moment of the click. If applying a behavior fails halfway, the group's views must still come back. Locating with no 3D panel left should do nothing. Menu content and order stay as they are.

The behavior entries read five flags from the group while the menu is being assembled: isDrawnOnPovView, isDrawnOnTopView, isDrawnOn3DView, isNameOverlayShown and isCommentOverlayShown. The lambdas capture those values. On a click, each action turns the three views off, sets the behavior on every item recursively, and calls setDisplaySettings again with the captured values. The comment there says outright that the restored values are not those in effect at the click. That is a documented weakness, because the purpose of the second call is to leave the display as the user had it.

The 3D locate entry has the same flaw in another shape. The main panel is fetched once, tested against null, and then that very instance is captured by the action. If the panel is closed or replaced while the list is still held, the click hands locateGroupItemsOn3DView a panel that is no longer the main one. I can't tell from here how that method treats a stale panel, but passing one is wrong whatever it does with it.

How long a list lives is up to the caller, since these methods only append to a list they are given. RvTransientData and RvTransiantDataManager both chain the four group methods onto one list. In an ordinary popup the gap between building and clicking is probably short, so the fault would seldom show. Still, nothing in the helper limits that gap, and correctness here should not depend on how quickly someone clicks.

A concrete case makes it plain. Suppose the list is built while the group is drawn in panoramas and on the layout but not in 3D, with names shown and comments hidden. The captured values are true, true, false, true, false. The panorama view is then switched off by some other route, and the hovered-only entry is clicked. The present action finishes with setDisplaySettings(true, true, false, true, false, true), so the group reappears in the panoramas although the user only asked for a behavior change.

With the flags read inside the action, the same click sees false, true, false, true, false. It first calls setDisplaySettings(false, false, false, true, false, true), applies BEHAVIOR_HOVERED_ONLY to the items, and finishes with setDisplaySettings(false, true, false, true, false, true). The panorama view stays off. When nothing has changed between building and clicking, both variants make the same calls with the same arguments in the same order, so the ordinary case is untouched.

Moving the reads exposes a second problem that has to be solved with it. Today, if setting the behavior on some item throws, the views stay off, but a second click on the same entry would still restore the captured values. Once the flags are read at the click, that second click would read three times off and faithfully restore off. The restore therefore belongs in a finally block. The exception still travels to whoever ran the action; only the display is repaired on the way out.

The three actions are identical except for the string handed to setGlobalBehaviorType_DUM. Putting the reads and the try/finally into each lambda would triple a sequence whose order matters. I prefer one private method that performs the whole change for a group and a behavior type, and another that builds the menu item around it. The public method is then reduced to three labels and three behavior strings, which I pass exactly as they stand today.

I keep the RvTranslation construction in the public method and hand the finished object to the builder, instead of passing a bare key. The keys stay beside the entry they name, and anyone searching for a translation key finds it in its usual form. The labels, the NOICON_PNG icon and the order of hovered only, not hoverable and standard do not change, nor does the closing Separator.

The local variables remain Boolean objects and do not become primitives. The present code declares them that way, and the getters may well return null for a group whose items disagree; that would have to be checked in the group class. Unboxing would turn such a null into an exception on the click. Holding the object and passing it straight back avoids deciding the question here, and it matches what happens now.

For the 3D entry, the null test at build time stays, because it decides whether the entry appears at all, and that should not vary. What changes is the click: it asks the app state for its main panel again and locates only if there is one. With panel A at build time and panel B at the click, the present action uses A and the new one uses B. With no panel left, the present action still passes A, whereas the new one simply does nothing.

I considered going further and calling RvAppState.getCurrent() again at the click. I decide against it. The group was offered in a menu built for one app state, and it probably belongs to that state's data; sending it to whichever state happens to be current later could act on the wrong project. So the app state remains captured, and only the things that move within it, or within the group, are read late.

Opening a 3D panel when none is left is another conceivable answer, but it would turn a locate action into one that changes the window layout, and I know of no call for that in this code. Likewise I don't want to disable the entry dynamically, since that would involve the menu classes. Doing nothing is the modest outcome, and the javadoc of the 3D method should state it, because its present wording promises that the build-time instance is used.

Two other comments need care. The class header says that the element and the app state are captured at build time, which remains true, but a reader would also want to know which things are deliberately not captured, so I add that there. The remarks inside the behavior method about captured values become false and go away; the method that does the work explains the late read and why the restore is guaranteed. Public signatures stay the same, so both calling classes compile as before.

A test should build the list, alter a display flag on the group, run a behavior entry and check that the altered value survives, for all three entries. A second should make an item fail and check that the views are back and the exception still surfaces. For 3D, it should swap the main panel after building and expect the new one to be used, then remove it and expect no locate call. Finally, the number and order of entries should be pinned, with and without a panel at build time.

@@ -4,7 +4,9 @@
  * locate, show or hide in 3D, and three behavior-type choices. Each method that adds entries does
  * so in a fixed order and ends with a Separator, so several calls can be chained into one list.
  * The actions are lambdas that capture the element and, where used, the current RvAppState at
- * build time, and nothing runs until an entry is clicked.
+ * build time, and nothing runs until an entry is clicked. What may change while the list is held,
+ * namely the main 3D panel and the display settings of a group, is not captured: the actions that
+ * need it read it when the entry is clicked.
  */
 package util.components.popup;
 
@@ -80,8 +82,9 @@
 
 	/**
 	 * Nothing is added when there is no app state or it cannot display the 3D panel. The locate
-	 * entry is added only if a main 3D panel exists at build time, and that panel instance is what
-	 * the click uses; the show and hide entries are added either way.
+	 * entry is added only if a main 3D panel exists at build time, but the click uses the panel that
+	 * is the main one at that moment, and does nothing if there is none any more; the show and hide
+	 * entries are added either way.
 	 */
 	public static void addEntriesGroupView3D(List<IRvMenuItem> contextualMenuItems, RvDEItemGroup group) {
 		final RvAppState as = RvAppState.getCurrent();
@@ -89,9 +92,8 @@
 			return;
 		}
 		RvTranslation itemText = new RvTranslation("ContextualMenuManager.ttc.localizeIn3D");
-		RvPanel3D				panel	= as.getMainPanel3D();
-		if (panel != null) {
-			Runnable			locateAction	= () -> as.locateGroupItemsOn3DView(group, panel);
+		if (as.getMainPanel3D() != null) {
+			Runnable			locateAction	= () -> locateOnMainPanel3D(as, group);
 			IRvMenuItem		menuItem			= new RvMenuItem(itemText, false, "icons/contextmenu/locate_3D.png", locateAction);
 			contextualMenuItems.add(menuItem);
 		}
@@ -108,6 +110,22 @@
 		contextualMenuItems.add(new Separator());
 	}
 
+	/**
+	 * Locates the items of the group on the main 3D panel of the given app state. The panel is looked
+	 * up here, at click time, since it may have been closed or replaced after the menu was built.
+	 */
+	private static void locateOnMainPanel3D(RvAppState as, RvDEItemGroup group) {
+		RvPanel3D panel = as.getMainPanel3D();
+		if (panel != null) {
+			as.locateGroupItemsOn3DView(group, panel);
+		}
+	}
+
+	/**
+	 * Adds the hovered only, not hoverable and standard behavior entries, then a separator. The
+	 * three entries differ only in their label and in the behavior type they apply; see
+	 * applyBehaviorType for what a click does.
+	 */
 	public static void addEntriesGroupChangeBehaviorType(List<IRvMenuItem> contextualMenuItems,
 	    RvDEItemGroup group) {
 		final RvAppState as = RvAppState.getCurrent();
@@ -115,50 +133,48 @@
 		if (as == null || group == null) {
 			return;
 		}
-		// Store previous display settings
+		//Entree hoverable only
+		RvTranslation itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_HoveredOnly");
+		contextualMenuItems.add(createBehaviorMenuItem(itemText, group, "BEHAVIOR_HOVERED_ONLY"));
+
+		//Entree not hoverable
+		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_NotHoverable");
+		contextualMenuItems.add(createBehaviorMenuItem(itemText, group, "BEHAVIOR_NOT_HOVERABLE"));
+
+		//Entree Standard
+		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_Standard");
+		contextualMenuItems.add(createBehaviorMenuItem(itemText, group, ""));
+
+		contextualMenuItems.add(new Separator());
+	}
+
+	/** Builds one behavior entry; the group is neither read nor changed before the click. */
+	private static IRvMenuItem createBehaviorMenuItem(RvTranslation itemText, RvDEItemGroup group,
+	    String behaviorType) {
+		Runnable action = () -> applyBehaviorType(group, behaviorType);
+		return new RvMenuItem(itemText, NOICON_PNG, action);
+	}
+
+	/**
+	 * Turns off all three views, applies the behavior to every item of the group recursively, then
+	 * restores the views and overlay flags that were in effect when this method was called.
+	 */
+	private static void applyBehaviorType(RvDEItemGroup group, String behaviorType) {
+		// Store current display settings
 		Boolean drawnin360 = group.isDrawnOnPovView();
-		// These flags are read once, when the menu is built, and the actions below restore these
-		// captured values, not those in effect when an entry is clicked.
 		Boolean drawn2D = group.isDrawnOnTopView();
 		Boolean drawn3D = group.isDrawnOn3DView();
 		Boolean displayname = group.isNameOverlayShown();
 		Boolean displaycomment = group.isCommentOverlayShown();
 
-		//Entree hoverable only
-		RvTranslation itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_HoveredOnly");
-		// Each behavior action turns off all three views, applies the behavior to every item of
-		// the group recursively, then restores the captured views and overlay flags; the three
-		// entries differ only in the behavior name passed.
-		Runnable hoveredOnlyAction=  () -> {
+		try {
 			group.setDisplaySettings(false, false, false, displayname, displaycomment, true);
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM("BEHAVIOR_HOVERED_ONLY"));
+			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM(behaviorType));
+		} finally {
+			// Restored even on failure: otherwise the next click would read the views as turned off
+			// and keep them that way.
 			group.setDisplaySettings(drawnin360, drawn2D, drawn3D, displayname, displaycomment, true);
-		};
-		IRvMenuItem menuItem = new RvMenuItem(itemText, NOICON_PNG, hoveredOnlyAction);
-		contextualMenuItems.add(menuItem);
-
-		//Entree not hoverable
-		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_NotHoverable");
-		Runnable notHoverableAction =  () -> {
-			group.setDisplaySettings(false, false, false, displayname, displaycomment, true);
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM("BEHAVIOR_NOT_HOVERABLE"));
-			group.setDisplaySettings(drawnin360, drawn2D, drawn3D, displayname, displaycomment, true);
-		};
-
-		menuItem = new RvMenuItem(itemText, NOICON_PNG, notHoverableAction);
-		contextualMenuItems.add(menuItem);
-
-		//Entree Standard
-		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_Standard");
-		Runnable standardAction = () -> {
-			group.setDisplaySettings(false, false, false, displayname, displaycomment, true);
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM(""));
-			group.setDisplaySettings(drawnin360, drawn2D, drawn3D, displayname, displaycomment, true);
-		};
-		menuItem = new RvMenuItem(itemText, NOICON_PNG, standardAction);
-		contextualMenuItems.add(menuItem);
-
-		contextualMenuItems.add(new Separator());
+		}
 	}
 
 }
